The supervisor test helpers claim to cover reading rows, but they only hand back the list view itself. Every test that wants to check what a task, problem or standard list shows, or open one of its entries, has to build the row views itself, collect their texts and click by raw position. A test that names the wrong position fails far from the real cause. The helpers should let a test read each row's text, find a row by the text it shows, reach a view inside a row, and tap a row as a user would. Selection dialogs should also be answerable by the text of an item.

The class comment promises three things: screens started against the backend, rows read, and dialogs answered. Starting screens is covered by `start` and `intent`. Dialogs are covered by `dialogView` and `pick`. For rows there is only `view`, which returns whatever view a fragment holds under an id, for example the `ListView` of the all-tasks page. From there, each test is left to do the reading by hand.

Reading rows by hand in a Robolectric test is awkward. The list is often not laid out with real children, because the fragment's views were measured once with a shadow display. A test cannot simply walk `getChildAt`. The dependable way is the one `pick` already uses: ask the adapter for the row with `getView(position, null, list)`. That builds the row exactly as the screen would, whether or not it is on screen. This trick is buried in `pick` and only serves the selection dialog.

I want a small set of list helpers that all go through the adapter.

`count` gives the number of rows. `row(list, position)` builds one row. `row(list, position, id)` reaches a view inside a row, such as a delete button, which a test can pass to the existing `click`. `item` returns the adapter entry behind a row, so a test can compare it with `task` or `problem` from the store. `rows` gives one string per row. `find` returns the position of the first row whose text contains a given string. `clickRow` taps a row.

All of these but `count` share two private checks, and `count` uses only the first. One checks that the list has an adapter at all. The other checks that the position lies within `getCount()`. Both throw `AssertionError` with a readable message, the same way `fragment` already reports "no X shown".

What a row "says" needs a definition. I read it depth first over the row's views. I take every `TextView` with a non-empty text, skip anything whose own visibility is not `VISIBLE` (along with its whole subtree), and join the texts with " / ". The depth-first walk follows layout order, so a row with a title and a state reads in the order a user sees it.

I check visibility going down rather than reusing `shown`, which climbs the parents. A row built by the adapter has no parent yet, so climbing would tell us nothing about hidden children. `EditText` and `Button` are `TextView`s too, so their texts count. That is what a user would read in the row anyway.

`find` uses `contains` rather than equality. Rows usually carry several texts, and a test should be able to say "the row that shows 保洁服务" without spelling out the state and date as well. When nothing matches, the error lists every row's text. That shows immediately whether the list is empty, not loaded yet, or worded differently.

`clickRow` calls `performItemClick` with the row built by the adapter, the position, and `getItemId(position)`. That is what a real tap delivers to an `OnItemClickListener`. It then calls `TestApp.settle()`, as `start` does, so that whatever the click opens has loaded. Finally it calls `debounced()`: a row is a view outside a window, which is exactly the case the comment on `debounced` describes.

There is a text overload of `clickRow` that goes through `find`. Positions passed to these helpers are adapter positions. For a `ListView` with header rows, `getAdapter()` probably returns the wrapping adapter, so the positions include headers, just as `performItemClick` expects. I say so in the comment on `row`.

For dialogs, `pick` keeps its signature and its behaviour for valid positions. It still clicks the item with id equal to the position and then the OK button, but it builds the row through `row`, so the new bounds check covers it.

For example, take a selection dialog with two entries. `pick(a, 1)` behaves exactly as before. `pick(a, 5)` today hands position 5 straight to the adapter, which probably fails with an index exception from inside the adapter's list. With the new lines it fails with "no row 5, the list holds 2".

A new `pick(a, text)` picks the first item whose text contains the string. A test in the spirit of `Sup.pick(a, 1)` on the service type dialog can then say which service it means instead of relying on the order of "保洁服务,秩序服务".

Finding the dialog's list moves into a private `selection` helper. It first checks that any dialog container is present, then that the view under `setting_dialog_listview` really is an `AdapterView`. Today a missing dialog shows up as a null pointer inside `pick`, and the wrong kind of dialog, which has no view under that id, shows up as a null pointer as well. Now each gives a plain message. `dialogView` itself stays as it is, since other tests probably rely on it returning null for a missing view inside a dialog that is shown.

I considered putting the row helpers on `TestApp` or returning richer row objects. But the rest of this class works with plain views, strings and `AdapterView<?>`, and tests call it statically. Keeping the helpers here as static methods over `AdapterView<?>` fits what `view` already returns. For example, `Sup.view(Sup.fragment(a, AllTask.class), R.id.list_content)` can go straight into `rows` or `clickRow`.

The new code needs imports for `android.widget.Adapter` and `android.widget.TextView`. The join uses `android.text.TextUtils`, written out in full the way `android.os.Environment` already is in `photo`. Nothing existing changes its name or signature. `view`, `click`, `shown`, `dialogView` and `pick(Activity, int)` keep their results for every input that works today. The only difference for existing callers is a clearer `AssertionError` where they previously hit an exception from the adapter, a null dialog, or a null list.

The class comment changes to say that rows are read and clicked. Tests that use this should pin down a few things. `rows` on the all-tasks list lists the seeded plans. `find` with text no row shows fails with the row texts in the message. `clickRow` by a plan's name opens its detail screen. `pick` by text chooses the same entry as the matching position.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the supervisor tests share: screens started against the stand-in, rows read, dialogs answered. */
+/** What the supervisor tests share: screens started against the stand-in, rows read and clicked, dialogs answered. */
 final class Sup {
 
     private Sup() {
@@ -97,6 +99,70 @@
         return f.getView().findViewById(id);
     }
 
+    /** How many rows a list holds as its adapter has them, header and footer rows included. */
+    static int count(AdapterView<?> list) {
+        return adapter(list).getCount();
+    }
+
+    /**
+     * Row {@code position} of a list as its adapter builds it, whether or not it is laid out on screen.
+     * Positions count header rows, as a click on the list does.
+     */
+    static View row(AdapterView<?> list, int position) {
+        return at(list, position).getView(position, null, list);
+    }
+
+    /** A view inside row {@code position}, such as a button of the row. */
+    static <V extends View> V row(AdapterView<?> list, int position, int id) {
+        V v = row(list, position).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return v;
+    }
+
+    /** The entry of the adapter behind row {@code position}. */
+    @SuppressWarnings("unchecked")
+    static <T> T item(AdapterView<?> list, int position) {
+        return (T) at(list, position).getItem(position);
+    }
+
+    /** The texts of every row, one string per row as {@link #text(View)} reads it. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < count(list); k++) {
+            out.add(text(row(list, k)));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose texts contain {@code text}. */
+    static int find(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).contains(text)) {
+                return k;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
+    private static Adapter adapter(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return adapter;
+    }
+
+    private static Adapter at(AdapterView<?> list, int position) {
+        Adapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + ", the list holds " + adapter.getCount());
+        }
+        return adapter;
+    }
+
     /** Clicks a tab of a CommonTabLayout / ViewPagerIndicator and lets the new page load. */
     static void tab(View tabs, int position) {
         click(((ViewGroup) tabs).getChildAt(position));
@@ -105,6 +171,19 @@
     static void click(View v) {
         TestApp.click(v);
         debounced();
+    }
+
+    /** Clicks row {@code position} of a list the way a tap does and lets what it opens load. */
+    static void clickRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, adapter(list).getItemId(position));
+        TestApp.settle();
+        debounced();
+    }
+
+    /** Clicks the first row of a list whose texts contain {@code text}. */
+    static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, find(list, text));
     }
 
     /**
@@ -130,6 +209,30 @@
         return true;
     }
 
+    /**
+     * The texts a row or other view shows, depth first, joined by " / ". Views that are not visible
+     * and empty texts are left out, so a row reads as a user sees it.
+     */
+    static String text(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return android.text.TextUtils.join(" / ", out);
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** A view of the newest MiddleDialog / BottomDialog the activity shows (an older one may still be fading out). */
     static View dialogView(Activity a, int id) {
         return last(a.getWindow().getDecorView(), R.id.content_container).findViewById(id);
@@ -148,9 +251,25 @@
 
     /** Picks an item of the SelectionDialog the activity shows and confirms it. */
     static void pick(Activity a, int position) {
-        AdapterView<?> list = (AdapterView<?>) dialogView(a, R.id.setting_dialog_listview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AdapterView<?> list = selection(a);
+        list.performItemClick(row(list, position), position, position);
         click(dialogView(a, R.id.setting_dialog_button_ok));
+    }
+
+    /** Picks the first item of the SelectionDialog whose text contains {@code text} and confirms it. */
+    static void pick(Activity a, String text) {
+        pick(a, find(selection(a), text));
+    }
+
+    private static AdapterView<?> selection(Activity a) {
+        if (last(a.getWindow().getDecorView(), R.id.content_container) == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        View list = dialogView(a, R.id.setting_dialog_listview);
+        if (!(list instanceof AdapterView)) {
+            throw new AssertionError("the dialog shown is no SelectionDialog");
+        }
+        return (AdapterView<?>) list;
     }
 
     /** A small JPEG under the device's external storage, as the drawing screen saves it. */
